A caller of the renderer cannot get a picture of what is on the surface. The existing draw callback runs before the frame's content is drawn, so reading pixels there misses the image. Please let callers ask for the next drawn frame as an upright bitmap of the full surface size. One request yields one bitmap, handed over on the drawing thread, and it must also work when the source has nothing new. A newer request may replace one still waiting, and a request made before the surface has a size should wait. Normal drawing stays as it is.

In onDrawFrame, dispatchDrawFrame(gl) comes first, and only after it does the synchronized block call updateTexture and displayRenderer.draw(gl). The drawListener is therefore told about a frame before its content exists. Anyone who reads pixels from that callback gets a surface without the current image. After the draw there is only glFinish, with no hook, so a screenshot feature has nothing to stand on.

Moving the existing callback to after the draw would be the smallest change, but it would alter what current listeners get. PhotoGLTextureView registers itself through setOnDrawListener, and it may well rely on running before the content. The drawListener field is also a single slot, so a capture feature that borrows it would push that view out. I prefer a separate one-shot listener, with its own small interface, that leaves the old callback where it is.

The readback has to be tied to a frame that really draws. The comment above the block says that an unflagged frame gets just the clear and the draw listener callback, so reading after any frame could return an empty picture. I take the waiting listener inside the needsTextureUpdate branch, straight after the draw. A still photo may not raise that flag again by itself, so the request also calls requestTextureUpdate. The draw runs whatever updateTexture returns, so a source with nothing new still produces a picture. What I don't add is a way to schedule a frame: if the view only renders on demand, its owner still has to ask for a render, and that needs checking there.

Locking follows the flag. The listener is stored and the update requested under one hold of this object's lock, so the drawing thread cannot fall between the two; calling requestTextureUpdate from inside is safe because Java monitors are reentrant. A request that arrives during a draw waits for the lock and is served by a later draw. The drawing side takes the listener and clears the field under the same lock, but the readback and the callback happen after the block, following glFinish. That way foreign code never runs while the lock is held, and a listener may ask for another capture from within its callback.

Take a surface of 1080 by 1920. Today a caller gets no image at all from the renderer. With the new code a direct buffer of 1080 * 1920 * 4, or 8294400 bytes, is filled by glReadPixels as RGBA, which is the byte order copyPixelsFromBuffer expects for ARGB_8888. GL hands rows over from the bottom, so its row 0 would land at the top of the bitmap. A vertical flip through a Matrix puts it at row 1919, and the intermediate bitmap is recycled.

The size needs one condition. If a frame is drawn while surfaceWidth or surfaceHeight is 0, Bitmap.createBitmap would throw. In that case the listener simply stays in its field and is taken by the next flagged frame once both values are above 0. The flag has been cleared by then, so the wait lasts until another update is requested, which I think is acceptable for such an early request.

Only one request is held. Two calls before a draw mean that the second listener gets the bitmap and the first is never called, and the method comment says so. If the source disappears, no further content is drawn and a waiting listener gets no answer. I leave it that way instead of inventing a failure callback. The readback costs a stall and two bitmaps of the surface size, but only on a frame somebody asked for; with no listener waiting, the new path is a null check and the drawing calls are the same.

A test on a device should draw an image whose top and bottom differ in colour and check that the bitmap has the surface size and is upright. It should also check that one request gives exactly one callback over several frames, that the second of two requests wins, and that a request with no new texture is still answered. I also want to confirm that the display renderer leaves the default framebuffer bound after draw, since glReadPixels reads whichever one is bound; that is probably so.

@@ -10,10 +10,14 @@
 package com.zenmerel.vrlib;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.util.Log;
 
 import com.zenmerel.log.AKLog;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -52,6 +56,17 @@
     public ProjectionMode displayConfig;
     public SurfaceListener surfaceListener;
     public OnDrawListener drawListener;
+    /**
+     * Waiting capture request or null, guarded by this object's lock.
+     */
+    private FrameCaptureListener captureListener;
+
+    public interface FrameCaptureListener {
+        /**
+         * Called on the GL thread. The bitmap belongs to the listener.
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
 
     public GlRenderer(Context context, SurfaceType type, ProjectionMode displayConfig, RenderViewType mode) {
         this.context = context;
@@ -162,6 +177,34 @@
         }
     }
 
+    /**
+     * Hands the next drawn frame to the listener, once. Only one request is held, so a new one
+     * replaces a request that is still waiting.
+     */
+    public void captureNextFrame(FrameCaptureListener l) {
+        synchronized (this) {
+            captureListener = l;
+            // A source with nothing new would otherwise not be drawn again.
+            requestTextureUpdate();
+        }
+    }
+
+    private Bitmap readFrame() {
+        int width = this.surfaceWidth;
+        int height = this.surfaceHeight;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+        Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        upsideDown.copyPixelsFromBuffer(pixels);
+        // GL rows run from the bottom up, bitmap rows from the top down.
+        Matrix flip = new Matrix();
+        flip.setScale(1, -1);
+        Bitmap frame = Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false);
+        upsideDown.recycle();
+        return frame;
+    }
+
     public TextureSource getTextureSource() {
         return textureSource;
     }
@@ -229,6 +272,7 @@
         dispatchDrawFrame(gl);
         //3.更新，绘制
         boolean isNewFrame = false;
+        FrameCaptureListener capture = null;
         // Only a flagged frame updates and draws; otherwise the frame gets just the clear and the
         // draw listener callback.
         synchronized (this) {
@@ -243,6 +287,11 @@
                 isNewFrame = this.textureSource.updateTexture();
                 this.displayRenderer.draw(gl);
                 needsTextureUpdate = false;
+                // Without a surface size the request waits for a later drawn frame.
+                if (this.surfaceWidth > 0 && this.surfaceHeight > 0) {
+                    capture = captureListener;
+                    captureListener = null;
+                }
             }
         }
         // Logged both when no update was flagged and when updateTexture found no new frame.
@@ -251,6 +300,10 @@
         }
         //强制执行
         GLES20.glFinish();
+        // Outside the lock, so the listener may request another capture or update.
+        if (capture != null) {
+            capture.onFrameCaptured(readFrame());
+        }
     }
 
     /**
